A sync payload can carry one added favorite and one removed favorite, but both entries are always stamped with the same action string. A caller that needs to tell the server different things about the favorite it added and the one it removed in the same sync cannot do so. The only workaround is to send two separate payloads. Both payload variants, with removed content as a list or as a single id, should accept a separate action for the added favorite and for the removed one. Existing callers that pass a single action must keep getting exactly the JSON they get today.

Both constructors take `addedFavorites`, `removedFavorites` and one action string: `favoritesAction` in the list variant and `favoriteAction` in the single-id variant. Each nonzero id becomes a one-element list holding `new FavoritesPayload(action, id)`. The same string goes into both entries. The comment above the removed-favorites block says so directly: it "reuse[s] the same action string". The payload's shape has room for a different action per entry, because each `FavoritesPayload` carries its own. The constructors just never let the two differ.

What I want is a way to pass one action for the added favorite and another for the removed one, in both the list and the single-id variants. The serialized keys `addedFavorite` and `deletedFavorite` and the entry layout stay exactly as they are. Only the value that can go into each entry's action changes, so nothing the server probably relies on shifts.

The code suggests two routes. One is to copy each constructor's whole body into a new constructor with two action parameters. That would leave four nearly identical bodies to keep in step. The other is to give each body the two-action signature and turn the existing eight-argument constructors into one-line delegations that pass the shared action twice. I take the second. The field assignments stay in one place per variant, and the old signatures keep their behaviour because they feed the same string into both slots. Java allows `this(...)` as the first statement, and the final fields are still assigned once, in the delegated body.

The new signatures need care so overloads stay unambiguous. The list variant becomes (String, List, List, int, List, int, String, int, String), and the single-id variant becomes the same with `int` in the fifth slot. They have nine parameters, so they never compete with the eight-parameter ones. The fifth slot still separates them from each other. A `null` literal there can only match the `List` form, just as it can today. Each delegation passes a typed `List<Integer>` or `int`, so it resolves to its own body. I place the action next to the id it belongs to, as `addedFavorites, addedFavoritesAction, removedFavorites, removedFavoritesAction`, so a call site reads as two pairs. The single-id variant keeps its singular naming, `addedFavoriteAction` and `removedFavoriteAction`, to match the `favoriteAction` it already uses.

Edge cases follow the existing rules. A zero id still yields a null list, and the key is omitted no matter what action was given for it. A null action is passed into `FavoritesPayload` as it is today. Whatever that class does with it, and probably it simply serializes nothing for that entry's action, stays unchanged. Passing the same string twice to a nine-argument constructor is exactly what the old eight-argument constructors now do.

Take an example. Call the list variant with `addedFavorites` 7, `removedFavorites` 9 and action "x". Today that gives `addedFavorite` with one entry for id 7 and action "x", and `deletedFavorite` with one entry for id 9 and action "x". After the change, the same eight-argument call produces the identical result through delegation. The new nine-argument call with "a" for the added side and "r" for the removed side gives id 7 with "a" and id 9 with "r". With `addedFavorites` 0, `removedFavorites` 9 and actions "a" and "r", only `deletedFavorite` appears, carrying "r".

Comments have to follow. The class header says the favorites share one action string and that "the two constructors differ only" in how removed content is taken. Both become false, so I reword them to describe one shared action or one per direction. The inline comments in the list-variant body that speak of the shared action string now describe the per-direction parameters. The single-id body has no such comments, so there only the argument names in the two `FavoritesPayload` calls change.

A test should pin down that each eight-argument constructor still writes the same action into both favorite entries. It should show that each nine-argument constructor writes the distinct actions into `addedFavorite` and `deletedFavorite` respectively. It should also confirm that a zero id still drops its key regardless of the action given for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a sync request and turns it into JSON. Each constructor collects the local
  * state to upload: per-content progress, recovered badge ids, one added content id, removed
- * content ids, and single added and removed favorites sharing one action string. Zero ids and null
+ * content ids, and single added and removed favorites, each with its own action string or with one
+ * action string shared by both. Zero ids and null
  * inputs become null fields, which the plain Gson in toJson leaves out, while the progress list is
- * always present, even when empty. The two constructors differ only in taking removed content as a
- * list or as a single id.
+ * always present, even when empty. The constructors differ in taking removed content as a list or
+ * as a single id, and in taking one favorites action for both directions or one for each.
  */
 package br.com.draroren.banca.initializer.sync.payload.send;
 
@@ -45,6 +46,19 @@
                        final int addedFavorites,
                        final int removedFavorites,
                        final String favoritesAction) {
+        this(lastUpdateString, progressContentList, badgeList, addedContent, deletedContent,
+                addedFavorites, favoritesAction, removedFavorites, favoritesAction);
+    }
+
+    public SyncPayload(final String lastUpdateString,
+                       final List<Content> progressContentList,
+                       final List<Badge> badgeList,
+                       final int addedContent,
+                       final List<Integer> deletedContent,
+                       final int addedFavorites,
+                       final String addedFavoritesAction,
+                       final int removedFavorites,
+                       final String removedFavoritesAction) {
 
         // Long.parseLong throws NumberFormatException for non-numeric text, and that exception
         // leaves the constructor; a null string sends 0, and "1500" gives 1500.
@@ -100,22 +114,22 @@
             removedContentList.addAll(deletedContent);
         }
 
-        // Each nonzero favorite id becomes a single FavoritesPayload with the shared action
-        // string, so addedFavorites 7 gives one entry with id 7 and action favoritesAction.
+        // Each nonzero favorite id becomes a single FavoritesPayload with its own action string,
+        // so addedFavorites 7 gives one entry with id 7 and action addedFavoritesAction.
         if (addedFavorites == 0) {
             addedFavoritesList = null;
         } else {
             addedFavoritesList = new ArrayList<>();
-            addedFavoritesList.add(new FavoritesPayload(favoritesAction, addedFavorites));
-        }
-
-        // Removed favorites follow the same rule, where zero means absent, and reuse the same
-        // action string.
+            addedFavoritesList.add(new FavoritesPayload(addedFavoritesAction, addedFavorites));
+        }
+
+        // Removed favorites follow the same rule, where zero means absent, and carry
+        // removedFavoritesAction, which may differ from the action of the added favorite.
         if (removedFavorites == 0) {
             removedFavoritesList = null;
         } else {
             removedFavoritesList = new ArrayList<>();
-            removedFavoritesList.add(new FavoritesPayload(favoritesAction, removedFavorites));
+            removedFavoritesList.add(new FavoritesPayload(removedFavoritesAction, removedFavorites));
         }
     }
 
@@ -127,6 +141,19 @@
                        final int addedFavorites,
                        final int removedFavorites,
                        final String favoriteAction) {
+        this(lastUpdateString, progressContentList, badgeList, addedContent, deletedContent,
+                addedFavorites, favoriteAction, removedFavorites, favoriteAction);
+    }
+
+    public SyncPayload(final String lastUpdateString,
+                       final List<Content> progressContentList,
+                       final List<Badge> badgeList,
+                       final int addedContent,
+                       final int deletedContent,
+                       final int addedFavorites,
+                       final String addedFavoriteAction,
+                       final int removedFavorites,
+                       final String removedFavoriteAction) {
 
         lastUpdate = lastUpdateString != null ? Long.parseLong(lastUpdateString) : 0;
 
@@ -175,14 +202,14 @@
             addedFavoritesList = null;
         } else {
             addedFavoritesList = new ArrayList<>();
-            addedFavoritesList.add(new FavoritesPayload(favoriteAction, addedFavorites));
+            addedFavoritesList.add(new FavoritesPayload(addedFavoriteAction, addedFavorites));
         }
 
         if (removedFavorites == 0) {
             removedFavoritesList = null;
         } else {
             removedFavoritesList = new ArrayList<>();
-            removedFavoritesList.add(new FavoritesPayload(favoriteAction, removedFavorites));
+            removedFavoritesList.add(new FavoritesPayload(removedFavoriteAction, removedFavorites));
         }
     }
 
